The double type declares a runtime type for arrays of double, yet the only text it can turn into a typed result is a single number. A caller holding a whitespace-separated list of doubles has to split the text, parse the items one by one as boxed objects and copy them into an array itself. Let the type parse such a list straight into a primitive array, with every item normalized and facet-checked exactly as a single value is. The first bad item's error should be returned, not thrown, and no partial result left behind. Single-value parsing must keep behaving as it does today.

The type holds two runtime types side by side, doubleType for double.class and doubleArrayType for double[].class, but parseValue can only satisfy the first. It clears typedvalue[0], lets doubleFacetsChecker normalize the text, passes the result to ValueConverter.tryParseDouble, checks the number with checkDoubleValue and finally stores numericValue in an Object slot, which boxes it. There is one text and one number from start to finish, and nothing in that flow knows about separators.

For a list that leaves the caller with the work. Given "1.5 2.5", parseValue normalizes the whole string once and hands the whole normalized string to tryParseDouble. A space between two numbers is not part of any double, so that call most likely comes back with an InvalidStateException, and typedvalue[0] stays null. The caller has to split first, call once per item, unbox each Object and build the array, and each caller that does so picks its own idea of what a separator is.

The list parsing belongs in this type, because the three stages already live here and the facets in question are the facets of this type. What stands in the way is that the stages are welded to the Object slot. I therefore move them into a private method, parseSingleDouble, which takes the text and a one-slot double array. parseValue becomes a thin caller that clears its slot, runs the stages and boxes the number on success. A new public method, parseDoubleList, runs the same stages for every item and keeps the numbers primitive.

I could instead loop over parseValue itself and cast each typed value back to a number. That needs no restructuring, but it boxes every item only to unbox it at once, and it relies on whatever object sits in the slot being a Double. Copying the three stages into the list method is worse, since the two copies could drift apart and then a number could be valid alone and invalid in a list. Sharing one primitive path avoids both problems, and the cost is a small rearrangement of parseValue.

The separators need a deliberate choice. XML whitespace is space, tab, carriage return and line feed, and I keep those four in a constant next to the type fields. StringTokenizer without explicit delimiters also splits on form feed, which XML does not treat as whitespace, so I pass the constant. A form feed or a no-break space therefore stays inside its item and is judged by normalization and numeric parsing like any other character. Runs of separators collapse, and leading or trailing ones produce no empty items.

Take "1.5 2.5" followed by a line feed and "-3". countTokens gives 3, so the array has three slots, and if each item passes its facets the caller receives 1.5, 2.5 and -3.0 in that order with a null return. Take "1.5 abc 2.5" next. The first item succeeds, "abc" presumably fails in tryParseDouble, and that exception is returned at once. The third item is never looked at, and the caller's slot is still null, because the array is only stored there after the loop has finished. For parseValue with plain "1.5", the slot holds a boxed 1.5 when the facets allow it, both in the present code and afterwards.

Empty text, or text made only of separators, has no items. I return an empty array for it and no error, because the stages never run and nothing is wrong with any item. Whether an empty list is allowed is a question for the list and not for its item type, and the same goes for limits on how many items there may be. The comment on the method says plainly that such facets are left to the caller, so that nobody takes a null return as proof that the whole list is valid. Null text is not supported by the list method; the tokenizer throws on it.

In parseValue the order of events has to survive. The slot is still cleared before anything else happens, normalization still comes before numeric parsing, and the facet check still comes last, with the same exception objects handed back. The number holder starts at 0 in both public methods, and they read its content only when no error has been returned. The list method reuses one holder for all items, which is safe because a successful parse delivers its number there before it is read.

DoubleValueParser extends DoubleType, so it gains the list method too. parseValue keeps its signature, so the class hierarchy is not disturbed. If that subclass overrides parseValue with its own treatment of the text, the list method would not follow it, since it goes through the private stages; that still has to be checked. The stages do pass this to the checker, so facets are looked up on the actual instance.

Tests should pin down the mixed-separator list, the empty and whitespace-only texts, and a one-item list giving the same number as parseValue. A bad item in the middle should return an error equivalent to the one parseValue gives for that item alone, with the slot null even if it held an older array before the call. A type restricted by a facet should reject a list in which only the last item breaks it. The header comment describes parsing as producing a single double, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the double atomic type: it supplies its converter, facet checker, runtime type and
- * array type, and parses text into a double. Parsing runs in three stages: normalization, numeric
- * parsing and facet checking. It stops at the first stage that reports an error and returns that
- * error instead of throwing it.
+ * array type, and parses text into a double, or a whitespace-separated list into an array of
+ * doubles. Parsing runs in three stages: normalization, numeric parsing and facet checking. A list
+ * takes each of its items through all three before it turns to the next one. Parsing stops at the
+ * first stage that reports an error and returns that error instead of throwing it.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.core.platform.runtime.framework.system.xml.NamespaceResolver;
 import com.belvovio.viewer.internal.core.platform.runtime.framework.system.xml.ValueConverter;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
+
+import java.util.StringTokenizer;
 
 public class DoubleType extends AtomicType {
     @Override
@@ -63,6 +66,44 @@
         // Cleared first, so that every error return leaves no typed value behind.
         typedvalue[0] = null;
 
+        double[] numericValueHolder = {0};
+        RuntimeException ex = parseSingleDouble(value, numericValueHolder);
+        if (ex != null)
+            return ex;
+
+        typedvalue[0] = numericValueHolder[0];
+        return null;
+    }
+
+    // Parses text that holds any number of doubles separated by XML whitespace. On success the
+    // numbers arrive, in the order of the text, in the first slot of typedvalues; text without
+    // any item gives an empty array. On failure the error of the first bad item is returned and
+    // the slot holds null. Each item is checked against the facets of this type; facets of the
+    // list as a whole, such as its length, are left to the caller.
+    public RuntimeException parseDoubleList(String text, double[][] typedvalues) {
+        // Cleared first, so that every error return leaves no typed values behind.
+        typedvalues[0] = null;
+
+        StringTokenizer items = new StringTokenizer(text, XML_WHITESPACE);
+        double[] numericValues = new double[items.countTokens()];
+        double[] numericValueHolder = {0};
+
+        for (int i = 0; i < numericValues.length; i++) {
+            RuntimeException ex = parseSingleDouble(items.nextToken(), numericValueHolder);
+            if (ex != null)
+                return ex;
+
+            numericValues[i] = numericValueHolder[0];
+        }
+
+        // Stored only when complete, so that a caller never sees a half-filled array.
+        typedvalues[0] = numericValues;
+        return null;
+    }
+
+    // Takes one number through the three stages. The holder is meaningful only when null is
+    // returned.
+    private RuntimeException parseSingleDouble(String value, double[] numericValueHolder) {
         // The checker may replace the value through the holder
         String[] normalizedHolder = {value};
         RuntimeException ex = doubleFacetsChecker.normalizeValue(normalizedHolder, this);
@@ -72,12 +113,10 @@
             return ex;
 
         // Parse string to double
-        double numericValue = 0;
-        double[] numericValueHolder = {0};
         // A parse failure comes back as a returned exception rather than a thrown one, and the
         // parsed number arrives in the one-slot holder.
         InvalidStateException exception = ValueConverter.tryParseDouble(normalizedValue, numericValueHolder);
-        numericValue = numericValueHolder[0];
+        double numericValue = numericValueHolder[0];
 
         if (exception != null)
             return exception;
@@ -86,10 +125,13 @@
         if (ex != null)
             return ex;
 
-        typedvalue[0] = numericValue;
+        // The number is already in the caller's holder.
         return null;
     }
 
     private static final PaintFill doubleType = TypeUtil.typeOf(double.class);
     private static final PaintFill doubleArrayType = TypeUtil.typeOf(double[].class);
+
+    // The four characters that XML treats as whitespace; they separate the items of a list.
+    private static final String XML_WHITESPACE = " \t\r\n";
 }
